The video surface asks its parent to recompute the transparent region on every scroll callback from the view tree, including scrolls that never move the surface, such as a sibling list scrolling in the same window. It should only do so when a scroll has actually shifted the surface's position in the window. That avoids needless transparent-region passes on screens with busy scrolling content.

When scrolling support is on and the view is attached, the listener's onScrollChanged checks only mAttached, mSupportScrolling and that the parent is not null, and then calls requestTransparentRegion on the parent. OnScrollChangedListener is registered on the whole ViewTreeObserver, so it fires for any scroll anywhere in the window, not just for scrolls of the surface's own ancestors. Each callback triggers a recomputation even when nothing about the surface's placement changed. The recomputation walks the hierarchy to rebuild the transparent region, so on a screen with an independently scrolling list next to the video this repeats on every frame of that scroll for no visible benefit.

What matters to the transparent region is where the surface sits in its window. I will read that with getLocationInWindow into a reused int array and compare it with the last position for which a request was made. Only when x or y differs will the parent be asked, and the new position stored. The comparison is kept in a small helper that returns whether the position moved, and it is placed last in the condition. Because the condition short-circuits, the location is only read when the view is attached and scrolling is supported. I considered limiting registration to scrolling ancestors, but the ViewTreeObserver offers no such filter, and walking parents on every callback is no cheaper than one location read. Comparing positions also copes with any nesting of scroll containers without having to know about them.

The stored position needs a sentinel meaning "unknown", and I use Integer.MIN_VALUE for both coordinates. When addOnScrollChangedListener actually registers the listener, it resets both to that sentinel. This covers registration from onAttachedToWindow and from setSupportScrolling while attached, since both go through that method. As a result, the first scroll after a re-attach or after re-enabling scrolling always produces a request, even if the surface happens to land at the position it had before. The array is allocated once as a final field, so the callback does not allocate. The listener is created in a field initializer before these fields, but it only reads them when it runs, after construction, so order is not a problem.

Here is an example. Say the surface sits at window position (0, 300) and a sibling list scrolls. Today every callback calls requestTransparentRegion. With the new check, the first callback after registration requests and stores (0, 300), and the following callbacks from the list see (0, 300) again and do nothing. If the enclosing scroll container then moves content up by 40 pixels, the surface reads (0, 260), which differs, so the parent is asked and (0, 260) becomes the new reference.

Nothing visible to callers changes. setSupportScrolling and setVideoMeasure keep their signatures. A test should pin down three things: a scroll that leaves the location unchanged makes no request, a scroll that moves the surface makes exactly one, and after detaching and reattaching the first scroll requests again. The listener's comment is updated to state the new condition.

@@ -19,13 +19,14 @@
     static final String TAG = "VideoSurfaceView";
     /**
      * Does nothing unless attached with scrolling enabled. Otherwise it asks the parent to
-     * recompute the transparent region for this surface after a scroll.
+     * recompute the transparent region for this surface after a scroll, but only when that scroll
+     * actually moved the surface within its window.
      */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener =
         new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (mAttached && mSupportScrolling) {
+                if (mAttached && mSupportScrolling && updateLocationInWindow()) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestTransparentRegion(VideoSurfaceView.this);
@@ -33,6 +34,13 @@
                 }
             }
         };
+    /**
+     * Reused for reading the surface position, and the last position for which the parent was
+     * asked to recompute the transparent region.
+     */
+    private final int[] mLocationInWindow = new int[2];
+    private int mLastLocationX = Integer.MIN_VALUE;
+    private int mLastLocationY = Integer.MIN_VALUE;
     private VideoView.VideoMeasure mVideoMeasure;
     private StringBuffer mStringBuffer;
     /**
@@ -133,9 +141,28 @@
         return mStringBuffer;
     }
 
+    /**
+     * Reads the current position in the window and returns whether it differs from the last one,
+     * remembering the new position if so.
+     */
+    private boolean updateLocationInWindow() {
+        getLocationInWindow(mLocationInWindow);
+        final int x = mLocationInWindow[0];
+        final int y = mLocationInWindow[1];
+        if (x == mLastLocationX && y == mLastLocationY) {
+            return false;
+        }
+        mLastLocationX = x;
+        mLastLocationY = y;
+        return true;
+    }
+
     private void addOnScrollChangedListener() {
         if (!mOnScrollChangedListenerAdded) {
             mOnScrollChangedListenerAdded = true;
+            // Forget the last position so the first scroll after registering always requests.
+            mLastLocationX = Integer.MIN_VALUE;
+            mLastLocationY = Integer.MIN_VALUE;
             getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
